When the search layout doesn't match this binding, the failures are hard to trace. A child of the wrong class, such as a different switch widget under toggle_switch, fails with a bare ClassCastException that names no id. The same happens when the root is not a ConstraintLayout. If an id has no resource name, the "missing view" report is replaced by a resource lookup failure. Calling inflate with attachToParent set and a null parent gives an NPE with no message.

Each of these failures should say what went wrong and where. The exception types and the order of checks should stay as they are.

Today `bind` resolves the five children one after another through `ViewBindings.findChildViewById`. Each result goes straight into a typed local such as `AppCompatEditText searchInput` or `Switch toggle`. The generic return type is inferred from that assignment, so the type check is an implicit cast at the assignment itself. When the lookup finds a view of another class, the cast throws a ClassCastException. The `missingId` label logic only handles null, so the message names the two classes but never the id. The root has the same gap: `(ConstraintLayout) rootView` fails without saying which layout.

The most likely real mistake is the one the `toggle` field doc warns about. Someone swaps the framework Switch for another switch class in the layout XML. With five lookups and a root cast, "X cannot be cast to Y" leaves the reader guessing which view is meant.

The missing-view path has a smaller weakness. It calls `getResourceName(id)` to build its message. If that id cannot be resolved to a name, this throws `Resources.NotFoundException`, which hides the real problem: the view was not there. A hex fallback keeps the NullPointerException and its "Missing required view with ID: " prefix in that case.

In `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)` and fails with an anonymous NullPointerException. The comment above it already states the precondition. Keeping the same exception type but giving it a message that names both arguments costs nothing. I keep the check after inflation so the order of effects does not change.

I considered catching ClassCastException around the whole labeled block and re-wrapping it. That would not tell me which lookup failed without extra bookkeeping. Instead, I add a small typed lookup helper that calls `findChildViewById` into a plain `View` and checks `type.isInstance`. A mismatch throws a ClassCastException naming the resource id, the actual class and the expected class. A null result passes through as null, so the `break missingId` logic and its ordering stay exactly as they are. A second helper turns an id into its resource name and falls back to "0x" plus the hex value. Both the new message and the existing missing-view message use it.

For the root, I keep the check where the cast is today: after all five lookups succeed. So a layout that is missing a child and also has the wrong root still reports the missing child, as now. Only the text of the ClassCastException improves. It now names the search layout and the actual root class. The comment before the return said the cast throws for a root of another type. I reword it to describe the explicit check.

Example: toggle_switch resolves to a `SwitchCompat`. Today the cast throws a ClassCastException whose message names `SwitchCompat` and `android.widget.Switch`, with no id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of toggle_switch, then " is androidx.appcompat.widget.SwitchCompat, expected android.widget.Switch".

Second example: everything resolves but the root is a FrameLayout. Today the message is only the cast failure. Afterwards it reads "Root view of search layout is android.widget.FrameLayout, expected ConstraintLayout". A missing search_icon still yields "Missing required view with ID: " plus its resource name, unchanged.

Tests should pin down five cases:
- a wrong-class child under each id produces a ClassCastException whose message contains that id's name;
- a missing child is still reported before a wrong root;
- a missing view whose id has no resource name still gives a NullPointerException with the hex fallback;
- `inflate(inflater, null, true)` throws a NullPointerException with the new message;
- the normal path returns the same fields as before.

`type.cast(null)` returns null, so the helper is safe for missing views. Nothing public changes: same fields, same methods, same exception types.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,9 @@
     // attachToParent is true.
     View root = inflater.inflate(app.resources.LayoutIds.search, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -89,40 +93,70 @@
     // runs, and the exception names toggle_switch.
     missingId: {
       id = app.resources.ViewIds.search_input;
-      AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText searchInput = findTypedChild(rootView, id, AppCompatEditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = app.resources.ViewIds.search_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = app.resources.ViewIds.search_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findTypedChild(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = app.resources.ViewIds.toggle_switch;
-      Switch toggle = ViewBindings.findChildViewById(rootView, id);
+      Switch toggle = findTypedChild(rootView, id, Switch.class);
       if (toggle == null) {
         break missingId;
       }
 
       id = app.resources.ViewIds.title_text;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView label = findTypedChild(rootView, id, AppCompatTextView.class);
       if (label == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups succeed. The cast throws ClassCastException for a root
-      // of another type.
+      // Reached only when all five lookups succeed. A root of another type is reported with its
+      // actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of search layout is "
+            .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+      }
       return new SearchBinding((ConstraintLayout) rootView, searchInput, icon, list, toggle, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks its class. A missing child still yields null; a child
+   * of another class is reported with its id and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the resource name of id, or its hex value when the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
